The supported-codes screen shows all eighteen code types in a two-column grid with no way to narrow it down. Someone who wants to know whether one format, say EAN-8 or PDF-417, is listed has to scroll and read every tile, and on small screens the ad containers leave even less room for the grid. The toolbar should offer a search that filters the grid live by code name, ignoring case, and keeps the existing order. Clearing or closing the search should bring back the full list unchanged.

Right now `init` builds an empty `dataList`, wires it into the `supportedCodes` adapter and a two-column `GridLayoutManager`, and then `loadData` appends eighteen `supportClass` entries straight into that same list. Because this happens inside `onCreate`, before the first layout pass, the adapter never needs to be notified. The toolbar is set up with a title and an up arrow, and nothing else. The grid is therefore fixed: every entry is always shown, and finding one format means reading all of them.

The need is a filter by name. The obstacle is that once an entry is inside `dataList` I only have the `supportClass` object, and I do not want to rely on whatever getters that model class happens to expose. The names are known at exactly one moment, when each entry is created in `loadData`. So I will record them then. A small helper, `addCode`, takes the same three arguments `supportClass` takes, remembers the name in `allNames` and the built object in `allCodes` at the same index, and every line in `loadData` calls it instead of `dataList.add`. The arguments stay exactly as written, so the comment above the block stays true, and the order of the lines still decides the order of the grid.

With a full master list kept aside, `dataList` becomes the visible subset. `applyFilter` clears it, walks `allCodes` by index, and adds each entry whose lowercased name contains the lowercased, trimmed query. Then it calls `notifyDataSetChanged` on the adapter. I keep handing the adapter the same `dataList` instance rather than building a new list and a new adapter. The adapter was built around that instance and probably keeps the reference, so mutating it in place and notifying is the least disruptive path. Recreating the adapter on every keystroke would also reset the scroll position and the view pool for no benefit.

An empty or whitespace-only query adds every entry, so `init` can simply call `applyFilter` with the starting query right after `loadData`. That gives the same eighteen entries in the same order as today, and the first screen looks identical. The comment in `init` about filling the list after `setAdapter` needs rewording. `dataList` is no longer filled directly by `loadData`, and it now holds only the matching entries, while the full set lives in `allCodes`.

Case folding uses `Locale.ROOT`. With the default locale, a Turkish device would lowercase "I" in "Code 25 Interl.(ITF)" to a dotless i, and a search for "itf" would miss it. The labels are plain ASCII, so the root locale gives the behaviour anyone expects.

For the search UI I build the menu item in code rather than adding a menu resource. This screen has no menu today, and a single item with an appcompat `SearchView` as its action view is short to set up in `onCreateOptionsMenu`. The item uses the platform's `ic_menu_search` icon and is shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands over the title and collapses back. The listener filters on every text change and also on submit, where it additionally clears focus to drop the keyboard. When the view collapses, the SearchView resets its query to empty, which fires `onQueryTextChange` with an empty string and restores the full grid without any extra collapse handling. The `searchView` local is never reassigned, so the anonymous listener can capture it.

Some examples. Today, whatever the user wants, the grid shows all eighteen tiles. With the new lines, typing "ean" leaves "EAN-13/JAN", "EAN-8" and "EAN-5", in that order. Typing "QR" lowercases to "qr" and leaves "QR", "Model 1 Qr" and "Micro QR", because matching ignores case. Typing "pdf" leaves "PDF-417" and "Mircro PDF-417". Typing "micro" leaves only "Micro QR", because the last label is spelled "Mircro". That label is displayed text, and correcting it is not part of this task, so it stays as it is. A query that matches nothing, such as "xyz", empties the grid. That is the honest answer to the question the user asked.

Edge cases. Leading and trailing spaces are trimmed before matching, so " ean " behaves like "ean". A null query, which the SearchView should not send, is treated as empty. Filtering never touches `allCodes`, so repeated narrowing and widening always starts from the full set and never loses entries. The query is not kept across a configuration change. After rotation the activity is rebuilt with the full list and a collapsed search, which is consistent, if not ideal.

Nothing outside the file has to change. `feedbackActivity` still starts this screen with a plain intent. The Robolectric test that builds it with `setup()` still gets an activity whose `dataList` holds all eighteen entries after creation, because the initial filter is empty. `onCreateOptionsMenu` simply runs as part of that setup. The ad loading in `loadAds` and the up navigation are untouched.

A test should pin down a few things. Right after `setup()`, `dataList` has eighteen entries and the first is the "QR" one. After driving the SearchView's query to "ean", the list has three entries, and the adapter's item count agrees. After clearing the query, it is back to eighteen in the original order. Because `dataList` is package-visible, a test in the same package can read it directly.

I considered filtering inside the adapter, for example through a `Filterable` implementation. That would mean changing a class that other code may depend on, and it still would not solve the missing names. Keeping the parallel name list in the activity, beside the one place where the entries are declared, keeps the change contained to this screen.

@@ -1,9 +1,12 @@
 package com.syvonia.qrcodescanner.barcodereader.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-column grid listing the code types, filled from a fixed list.
@@ -24,6 +28,9 @@
     RecyclerView recyclerView;
     supportedCodes adapter;
     List<supportClass> dataList;
+    List<supportClass> allCodes = new ArrayList<>();
+    List<String> allNames = new ArrayList<>();
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 
     private void init(){
 
-        // The list is filled after setAdapter but still within onCreate, before the RecyclerView's
+        // dataList holds only the entries matching the current search; the full set lives in allCodes.
+        // It is first filled after setAdapter but still within onCreate, before the RecyclerView's
         // first layout pass. Entries appear in the order they are added.
         dataList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
@@ -58,30 +66,48 @@
         recyclerView.setAdapter(adapter);
 
         loadData();
+        applyFilter(currentQuery);
+    }
+
+    private void addCode(String name, int iconRes, boolean flag){
+        allNames.add(name);
+        allCodes.add(new supportClass(name, iconRes, flag));
+    }
+
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (int i = 0; i < allCodes.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                dataList.add(allCodes.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(){
 
         // The third argument is passed to supportClass as written for each entry. Reordering these
         // lines reorders the grid.
-        dataList.add(new supportClass("QR",R.drawable.qrcode,true));
-        dataList.add(new supportClass("Model 1 Qr",R.drawable.model_1,false));
-        dataList.add(new supportClass("Micro QR",R.drawable.micro_qr,false));
-        dataList.add(new supportClass("EAN-13/JAN",R.drawable.ean_13,true));
-        dataList.add(new supportClass("EAN-8",R.drawable.ean_8,true));
-        dataList.add(new supportClass("EAN-5",R.drawable.ean_5,false));
-        dataList.add(new supportClass("Code 25 Interl.(ITF)",R.drawable.code_25,true));
-        dataList.add(new supportClass("Code 25 Industrial",R.drawable.code_255,false));
-        dataList.add(new supportClass("UPC-A",R.drawable.upasd,true));
-        dataList.add(new supportClass("UPC-E",R.drawable.qwdsad,true));
-        dataList.add(new supportClass("Codabar",R.drawable.codebar,true));
-        dataList.add(new supportClass("Code 39",R.drawable.code_39,true));
-        dataList.add(new supportClass("RGS-14 Databar",R.drawable.data_bar,true));
-        dataList.add(new supportClass("Code 128",R.drawable.ic_barcode,true));
-        dataList.add(new supportClass("Aztec",R.drawable.qr,true));
-        dataList.add(new supportClass("Data Matrix",R.drawable.data_matrix,true));
-        dataList.add(new supportClass("PDF-417",R.drawable.pdf_417,true));
-        dataList.add(new supportClass("Mircro PDF-417",R.drawable.micro_pdf,false));
+        addCode("QR",R.drawable.qrcode,true);
+        addCode("Model 1 Qr",R.drawable.model_1,false);
+        addCode("Micro QR",R.drawable.micro_qr,false);
+        addCode("EAN-13/JAN",R.drawable.ean_13,true);
+        addCode("EAN-8",R.drawable.ean_8,true);
+        addCode("EAN-5",R.drawable.ean_5,false);
+        addCode("Code 25 Interl.(ITF)",R.drawable.code_25,true);
+        addCode("Code 25 Industrial",R.drawable.code_255,false);
+        addCode("UPC-A",R.drawable.upasd,true);
+        addCode("UPC-E",R.drawable.qwdsad,true);
+        addCode("Codabar",R.drawable.codebar,true);
+        addCode("Code 39",R.drawable.code_39,true);
+        addCode("RGS-14 Databar",R.drawable.data_bar,true);
+        addCode("Code 128",R.drawable.ic_barcode,true);
+        addCode("Aztec",R.drawable.qr,true);
+        addCode("Data Matrix",R.drawable.data_matrix,true);
+        addCode("PDF-417",R.drawable.pdf_417,true);
+        addCode("Mircro PDF-417",R.drawable.micro_pdf,false);
     }
 
     /**
@@ -96,6 +122,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(supportedQrCodes.this);
+        searchView.setQueryHint("Search codes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
